The confirmation popup copes badly when one of its texts is missing. A null or blank button label is taken as it is, so the user can face a confirm, cancel or OK button with nothing written on it. A title that is requested but has no text still gets its view shown, empty. Changing the message to null after creation crashes, although a popup can be created with a null message. Missing texts should degrade sensibly: buttons always carry a readable standard label, an empty title stays hidden, and a null message update simply clears the message. Popups with proper texts must look as they do now.

The popup takes all its wording from the caller, and nothing checks that the wording is there. One constructor stores `confirm` into `strConfirm`, the other stores `quxiao` and `queding` into `strQuXiao` and `strQueDing`, all untouched. Those fields probably go straight to `setText` on the matching buttons, and a `TextView` given null quietly shows nothing. So a label that was never filled in does not fail anywhere; it turns into a blank button on a dialog whose whole purpose is to ask for a decision.

The title has a similar gap. `initView` decides its visibility from `ifShowTital` alone and then sets `strTital`, whatever that holds. With the flag true and the title null, the view is visible and has no text. The message is worse off: `updateContent` calls `content.equals(strContent)`, so a null argument throws a `NullPointerException`. The constructors assign `strContent` with no such demand, which makes the later update stricter than creation for no reason a caller could guess.

I could throw an `IllegalArgumentException` for a missing label, but that turns a cosmetic fault into a crash in front of the user, and texts like these often come from data that the calling screen does not control. Falling back is kinder, and the platform already has suitable words: `android.R.string.ok` for the confirm and OK buttons, and `android.R.string.cancel` for the cancel button. They follow the device language and need no new resource. I write `android.R` in full because a bare `R` in this class already refers to an application resource class.

The substitution belongs where the constructors store the labels, not where the views are filled. Each constructor knows which buttons its style shows, so only those labels get a default, and the labels of the other style keep whatever the fields start with. It also keeps the fields honest: what is stored is what should be displayed. The helper reads the string through `mContext`, which both constructors assign before they store any text, so the order is safe.

Concretely, a confirm label of null leaves `strConfirm` null today; afterwards it holds the platform's OK text, which is "OK" on an English device. A label of "Delete" is stored as "Delete" both before and after. With `ifShowTital` true and a title of "", the title view is `VISIBLE` today and becomes `GONE`, while a title of "Notice" stays visible. With `ifShowTital` false the view is `GONE` in either case, and the title text is still set on it as before.

For labels and title I treat whitespace as missing too, since a button reading "  " looks exactly as empty as one with no text. The check uses `trim()`, so a label made only of full-width spaces still counts as text; I accept that limit. When a label does contain something, it is stored exactly as given, including any surrounding spaces, so nobody's wording changes.

In `updateContent` I map null to an empty string before comparing. If the current message is "Saving", passing null throws now; then it will store "" and clear the view. Passing "Saving" again is still skipped, and passing "Done" still updates both the field and the view. If the popup was created with a null message, the first null update finds "" different from null and sets an empty text once, which is harmless. The comment on the method says that content must be non-null, so it has to change along with the behaviour. I leave blank but non-null messages alone, because there is no sensible default question to put in their place.

A test should pin down a null, an empty and a whitespace-only label for each of the three buttons, and one ordinary label that comes through unchanged. It should also cover the title with the flag on and no text, and a null message update followed by a real one. It still has to be checked that no screen passes an empty label on purpose, since that button would now carry the standard text.

@@ -40,7 +40,8 @@
         mContext = context;
         strTital = tital;
         strContent = content;
-        strConfirm = confirm;
+        // A missing label falls back to the platform's OK text.
+        strConfirm = labelOrDefault(confirm,android.R.string.ok);
         this.ifShowTital = ifShowTital;
         this.popClickInter = popClickInter;
         setPopupGravity(Gravity.CENTER);
@@ -58,8 +59,9 @@
         mContext = context;
         strTital = tital;
         strContent = content;
-        strQuXiao = quxiao;
-        strQueDing = queding;
+        // Missing labels fall back to the platform's Cancel and OK texts.
+        strQuXiao = labelOrDefault(quxiao,android.R.string.cancel);
+        strQueDing = labelOrDefault(queding,android.R.string.ok);
         this.ifShowTital = ifShowTital;
         this.popClickInter = popClickInter;
         setPopupGravity(Gravity.CENTER);
@@ -93,10 +95,30 @@
         tv_quxiao.setVisibility(style == 1?View.GONE:View.VISIBLE);
         tv_queding.setVisibility(style == 1?View.GONE:View.VISIBLE);
         tv_confirm.setVisibility(style == 1?View.VISIBLE:View.GONE);
-        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.GONE);
+        // A title that was asked for but has no text is hidden instead of being shown empty.
+        boolean hasTital = !isBlank(strTital);
+        tv_hint.setVisibility(ifShowTital && hasTital ? View.VISIBLE : View.GONE);
         // The title text is set even when the title view is hidden.
         tv_hint.setText(strTital);
 
+    }
+
+    /**
+     * Returns the label to put on a button: the caller's text exactly as given, or the string
+     * resource defaultResId when that text is missing, so that no button is shown unlabelled.
+     */
+    private String labelOrDefault(String label,int defaultResId) {
+        if(isBlank(label)){
+            return mContext.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
+     * True for null, for empty text and for text of which trim() leaves nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -129,14 +151,16 @@
         this.popClickInter = popClickInter;
     }
     /**
-     * content must be non-null because equals is called on it; text equal to the current message
-     * is skipped, and different text updates both the stored string and the view.
+     * A null content clears the message, just as an empty string does; text equal to the current
+     * message is skipped, and different text updates both the stored string and the view.
      */
     public void updateContent(String content){
-        if(!content.equals(strContent)){
-            strContent = content;
+        // The constructors take a null message, so a later update takes one as well.
+        String newContent = content == null ? "" : content;
+        if(!newContent.equals(strContent)){
+            strContent = newContent;
             if(tv_content != null){
-                tv_content.setText(content);
+                tv_content.setText(newContent);
             }
         }
     }
